Signing in with Facebook or LinkedIn makes the delegate choose from every tagged page that shares even one word with their profile name. A profile "Ann Lee" lists "Ann Lee", "Ann Smith" and "Bob Lee" side by side, even though one is plainly the best fit. The names pulled from the profile also repeat, so the "not found" message can read "Ann Marie Lee Lee Ann". A page that clearly matches best should be offered for confirmation straight away. Declining it should still show the full list. Repeated names should appear only once.

Today the social route works like this. `onComplete` fetches the profile and builds a list of names. It takes the full name split on spaces, commas and dots, then appends the last name and the first name whole. `onUserProfileReceived` passes that list to `findDelegatePagesByName`. That method keeps every page that has the auth tag and at least one title token equal, ignoring case, to at least one name. If nothing matches, an error message lists the names. Otherwise every match goes into a `PageListAdapter` with alphabetical ordering, and the user must find their own row before the yes/no confirmation.

The weakness is that the matcher returns true at the first shared token and never records how strong the match is. A page sharing both first and last name ranks the same as one sharing only a common first name, and the alphabetical ordering hides the difference. At a large event, a common first name can turn the chooser into a long list where the obvious candidate is buried. The name list also has duplicates. The existing comment admits "Ann Marie Lee" gives [Ann, Marie, Lee, Lee, Ann]. Matching doesn't care, but the not-found message shows them: "Ann Marie Lee Lee Ann ".

There is a smaller gap as well. The last and first names are added whole. A surname like "van der Berg" is therefore compared as one string against title tokens that were split on spaces, and it can never match. In practice the full name usually covers this. Still, splitting every profile field the same way as the titles is the consistent choice.

My plan is to give each matched page a score: the number of distinct lower-cased name tokens that also appear among its title tokens. If exactly one page has the highest score, the user goes straight to `showSelectionConfirmationDialog` for that page and skips the chooser. If two or more pages tie at the top, the chooser opens with all matches, as it does now.

The tempting alternative is to filter the chooser down to the top-scoring pages. I'm rejecting it because it can lock someone out. A delegate whose page carries a different surname from their social profile would score lower than a stranger, and would never see their own row. Keeping the full match list as the fallback avoids that. If the user answers "No" to the suggested page and more than one page matched, the chooser opens with every match. If only one page matched, "No" just closes the dialog as it does today, because there is nothing else to offer. This needs no new string resources: the existing yes/no buttons and the existing chooser title carry the whole flow.

I also considered sorting the chooser by score instead of offering a shortcut. But the adapter takes an ordering from `PageListButtonConfig.Ordering`, and the only value I know it supports is `ALPHABETICAL`. I won't guess at others. A single suggested page plus the unchanged chooser works with what is already there.

Structurally, the chooser code moves out of `onUserProfileReceived` into its own method, so both the tie path and the decline path can open it. Its body stays the same apart from indentation: same item provider arguments, same adapter, same title fallback to `delegate_default_select_yourname_message`, same cancel button. `showSelectionConfirmationDialog` gains a parameter for the pages to offer on "No". When that list is null or has only one entry, the negative button keeps its null listener. `onAuthorizedNameSelected` passes null, because a page picked from the chooser has nowhere further to fall back to. The confirmation dialog stays cancelable. A back press on a suggested page therefore closes it without opening the list. I accept that, since only an explicit "No" should be read as "not me".

Tokenizing moves into one helper that uses a shared separator constant holding the same " ,." set as the two local `SEPARATED_CHARS` variables it replaces. `onComplete` then feeds the full name, last name and first name through a helper that skips any token already seen, ignoring case. The first spelling is kept for display. `findDelegatePagesByName` keeps its contract: tagged pages, a non-zero tag id, and at least one shared token. Internally it compares against a lower-cased set built from the tokenized names rather than looping with `compareToIgnoreCase`. For ordinary names, lower-casing with `Locale.ROOT` and then testing membership gives the same answer as the old pairwise comparison, and it avoids nested loops per page. The old do/while(false) wrapper, whose `rv` could never become true, goes away.

Scores count distinct tokens. A title like "Lee Lee" therefore can't earn two points from one "Lee", and a repeated name in the profile can't inflate a score either. Null pages in the match list are skipped when picking the best match, the same defensive habit `onEmailAddressEntered` shows. A null or empty names list yields an empty token set. With an empty set the matcher rejects every page, so the not-found branch still runs, still with "Your profile doesn't contain your name" when there are no names.

Take a profile with full name "Ann Lee", last name "Lee" and first name "Ann", and tagged pages "Ann Lee", "Ann Smith" and "Bob Lee". Today the names are [Ann, Lee, Lee, Ann] and the chooser lists all three alphabetically. After the change the names are [Ann, Lee]. The scores are 2, 1 and 1, so "Ann Lee" is suggested directly. Answering "No" opens the chooser with all three pages, exactly the list shown today.

A second case: a profile named only "Ann", with pages "Ann Jones" and "Ann Smith". Both score 1. That is a tie, so the chooser opens with both, as it does today. If "Ann Smith" were the only match, the user would get its confirmation directly, and "No" would simply close it.

The not-found message changes visibly. For "Ann Marie Lee" with last name "Lee" and first name "Ann", the names inside the message go from "Ann Marie Lee Lee Ann " to "Ann Marie Lee ". The trailing space and the resource format stay as they are. Callers of the activity see nothing different: the result extras, request codes, the email route and `EXTRA_ASK_FOR_EMAIL` are untouched. The onActivityResult path exercised by the existing screen test doesn't go near the name matching.

Several comments become false and need fixing: the doc on `onUserProfileReceived` (which only mentions the chooser), the doc on `findDelegatePagesByName`, the doc on the confirmation dialog, and the `onComplete` comment that describes the duplicates. A test should pin down three things. First, the scoring tie rule: two equal top scores give no suggestion, while one strictly higher score does. Second, the "No" button opens the chooser only when more than one page matched. Third, duplicate names collapse case-insensitively while keeping the first spelling, so the not-found text shows each name once.

@@ -43,7 +43,10 @@
 import com.miretra.mea2.services.TypedJsonString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.brickred.socialauth.Profile;
@@ -73,6 +76,11 @@
 	 * selected page id.
 	 */
 	private static final int REQUEST_GET_DELEGATE_EMAIL = 100;
+	/**
+	 * Characters that split both profile names and page titles into name tokens, so "Lee, Ann"
+	 * and "Ann Lee" give the same tokens.
+	 */
+	private static final String NAME_SEPARATOR_CHARS = " ,.";
 
 	/**
 	 * Its listener is this activity only between onResume and onPause.
@@ -809,8 +817,10 @@
 
 	/**
 	 * With no matching page, the names are joined with trailing spaces. For example, ["Ann",
-	 * "Lee"] becomes "Ann Lee " inside the not-found message. Otherwise a chooser lists the
-	 * matches.
+	 * "Lee"] becomes "Ann Lee " inside the not-found message. Otherwise, when one page shares
+	 * more name tokens with the profile than any other, it is offered for confirmation straight
+	 * away, and declining it opens the chooser with all matches if there is more than one. When
+	 * the best pages tie, the chooser lists all matches directly.
 	 */
 	private void onUserProfileReceived(List<String> names, final String profileImageUrl)
 	{
@@ -837,48 +847,67 @@
 		}
 		else
 		{
-			PageListItemProvider pageListItemProvider = new PageListItemProvider(
-					this,
-					this.getLayoutInflater(),
-					-1,
-					Color.DKGRAY,
-					null,
-					false,
-					null,
-					null,
-					0,
-					true);
-
-			// Lists the matched pages in alphabetical order inside the chooser dialog.
-			final PageListAdapter pageListAdapter = new PageListAdapter(
-					pageListItemProvider,
-					pageList,
-					null,
-					PageListButtonConfig.Ordering.ALPHABETICAL, appState, null, true);
-
-			String message = this.appData.getFestival().getAuthSelfChoiceMessage();
-			if(message == null ||message.isEmpty())
-			{
-				message = getString(R.string.delegate_default_select_yourname_message);
-			}
-
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(message)
-					.setAdapter(pageListAdapter, new DialogInterface.OnClickListener()
+			Page bestMatch = findUniqueBestMatch(pageList, names);
+			if (bestMatch != null)
+			{
+				// One page clearly fits best, so skip the chooser. Declining it falls back to the
+				// full list when other pages matched as well.
+				List<Page> alternatives = pageList.size() > 1 ? pageList : null;
+				showSelectionConfirmationDialog(bestMatch, profileImageUrl, alternatives);
+			}
+			else
+			{
+				showNameChooserDialog(pageList, profileImageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Lists the given pages alphabetically; a tapped row moves on to the confirmation step.
+	 */
+	private void showNameChooserDialog(List<Page> pageList, final String profileImageUrl)
+	{
+		PageListItemProvider pageListItemProvider = new PageListItemProvider(
+				this,
+				this.getLayoutInflater(),
+				-1,
+				Color.DKGRAY,
+				null,
+				false,
+				null,
+				null,
+				0,
+				true);
+
+		// Lists the matched pages in alphabetical order inside the chooser dialog.
+		final PageListAdapter pageListAdapter = new PageListAdapter(
+				pageListItemProvider,
+				pageList,
+				null,
+				PageListButtonConfig.Ordering.ALPHABETICAL, appState, null, true);
+
+		String message = this.appData.getFestival().getAuthSelfChoiceMessage();
+		if(message == null ||message.isEmpty())
+		{
+			message = getString(R.string.delegate_default_select_yourname_message);
+		}
+
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setAdapter(pageListAdapter, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int position)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int position)
-						{
-							// The clicked row is looked up by position and must be a Page to
-							// continue.
-							onAuthorizedNameSelected(pageListAdapter.getItem(position), profileImageUrl);
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setCancelable(true)
-					.show();
-		}
+						// The clicked row is looked up by position and must be a Page to
+						// continue.
+						onAuthorizedNameSelected(pageListAdapter.getItem(position), profileImageUrl);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -889,15 +918,31 @@
 		if( item instanceof Page )
 		{
 			Page page = (Page)item;
-			this.showSelectionConfirmationDialog(page, profileImageUrl);
-		}
-	}
-
-	/**
-	 * A second yes/no step means a wrong tap in the chooser does not finish the login.
-	 */
-	private void showSelectionConfirmationDialog(final Page page, final String profileImageUrl)
-	{
+			this.showSelectionConfirmationDialog(page, profileImageUrl, null);
+		}
+	}
+
+	/**
+	 * A second yes/no step means a wrong tap in the chooser, or a wrong suggestion, does not
+	 * finish the login. When alternatives holds more than one page, "No" opens the chooser with
+	 * them; otherwise "No" only closes the dialog.
+	 */
+	private void showSelectionConfirmationDialog(final Page page, final String profileImageUrl, final List<Page> alternatives)
+	{
+		DialogInterface.OnClickListener noListener = null;
+		if (alternatives != null && alternatives.size() > 1)
+		{
+			noListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Not the suggested page: offer every match instead
+					showNameChooserDialog(alternatives, profileImageUrl);
+				}
+			};
+		}
+
 		String selfConfirmMessage = this.appData.getFestival().getAuthSelfChoiceConfirmMessage();
 		if(selfConfirmMessage == null || selfConfirmMessage.isEmpty())
 		{
@@ -916,7 +961,7 @@
 						onDelegateAuthorizationComplete(page.getId(), profileImageUrl);
 					}
 				})
-				.setNegativeButton(R.string.no, null)
+				.setNegativeButton(R.string.no, noListener)
 				.setCancelable(true)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.show();
@@ -924,12 +969,14 @@
 
 	/**
 	 * A page matches when it carries the non-zero auth tag and any token of its title equals any
-	 * supplied name ignoring case. For example, title "Lee, Ann" splits into "Lee" and "Ann", so
-	 * the names ["ann"] match. One shared token is enough.
+	 * token of the supplied names ignoring case. For example, title "Lee, Ann" splits into "Lee"
+	 * and "Ann", so the names ["ann"] match. One shared token is enough here; how many tokens a
+	 * page shares is only weighed by findUniqueBestMatch.
 	 */
 	private List<Page> findDelegatePagesByName(final List<String> names)
 	{
 		final long delegateTag = this.appData.getFestival().getAuthPageTagId();
+		final Set<String> normalizedNames = normalizeNames(names);
 
 		List<Page> pages =
 				this.appData
@@ -937,53 +984,118 @@
 							@Override
 							public boolean matches(Page o)
 							{
-								boolean rv = false;
-								// return true leaves the matcher at the first equal token.
-								// Otherwise control falls out of the single-pass block and rv
-								// stays false.
-								do
-								{
-									if( delegateTag != 0 && o.hasTag(delegateTag) )
-									{
-										if (names != null && !names.isEmpty())
-										{
-											// Validate the user's names
-											String pageTitle = o.getTitle();
-											if( pageTitle != null && !pageTitle.isEmpty() )
-											{
-												// The Title is likely to be in FirstName LastName or Last, First formats.
-												// Do a quick & dirty tokenize on the names and see if there's a match
-												final String SEPARATED_CHARS = " ,.";
-												// Spaces, commas and dots all split the title, so
-												// "Lee, Ann" and "Ann Lee" give the same tokens.
-												StringTokenizer stok = new StringTokenizer(pageTitle, SEPARATED_CHARS );
-												while( stok.hasMoreTokens() )
-												{
-													String pageTitleToken = stok.nextToken();
-													if( pageTitleToken != null )
-													{
-														for( String name : names )
-														{
-															if( name != null )
-															{
-																if( pageTitleToken.compareToIgnoreCase(name) == 0 )
-																{
-																	return true;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}while( false );
-
-								return rv;
+								// The Title is likely to be in FirstName LastName or Last, First
+								// formats, so compare tokens rather than whole strings.
+								return delegateTag != 0
+										&& !normalizedNames.isEmpty()
+										&& o.hasTag(delegateTag)
+										&& countNameMatches(o, normalizedNames) > 0;
 							}
 						});
 
 		return pages;
+	}
+
+	/**
+	 * Returns the page sharing the most distinct name tokens with the profile, or null when two
+	 * or more pages tie for the highest count. For example, names ["Ann", "Lee"] against "Ann
+	 * Lee", "Ann Smith" and "Bob Lee" score 2, 1 and 1, so "Ann Lee" is returned.
+	 */
+	private Page findUniqueBestMatch(List<Page> pages, List<String> names)
+	{
+		Set<String> normalizedNames = normalizeNames(names);
+		Page bestPage = null;
+		int bestScore = 0;
+		boolean tied = false;
+		for (Page page : pages)
+		{
+			if (page == null)
+			{
+				continue;
+			}
+
+			int score = countNameMatches(page, normalizedNames);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestPage = page;
+				tied = false;
+			}
+			else if (score == bestScore && score > 0)
+			{
+				tied = true;
+			}
+		}
+		return tied ? null : bestPage;
+	}
+
+	/**
+	 * Counts the distinct lower-cased title tokens found in normalizedNames, so a title repeating
+	 * a name scores it once.
+	 */
+	private static int countNameMatches(Page page, Set<String> normalizedNames)
+	{
+		Set<String> matched = new HashSet<String>();
+		for (String token : tokenizeName(page.getTitle()))
+		{
+			String normalized = token.toLowerCase(Locale.ROOT);
+			if (normalizedNames.contains(normalized))
+			{
+				matched.add(normalized);
+			}
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Tokenizes every name and lower-cases the tokens. Null names, or a null list, give no tokens.
+	 */
+	private static Set<String> normalizeNames(List<String> names)
+	{
+		Set<String> normalized = new HashSet<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				for (String token : tokenizeName(name))
+				{
+					normalized.add(token.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Splits a name on spaces, commas and dots. Null or empty input gives no tokens.
+	 */
+	private static List<String> tokenizeName(String name)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (name != null && !name.isEmpty())
+		{
+			StringTokenizer stok = new StringTokenizer(name, NAME_SEPARATOR_CHARS);
+			while (stok.hasMoreTokens())
+			{
+				tokens.add(stok.nextToken());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Appends the tokens of value that are not yet in seen, comparing ignoring case. The first
+	 * spelling of each token is the one kept.
+	 */
+	private static void addNameTokens(List<String> names, Set<String> seen, String value)
+	{
+		for (String token : tokenizeName(value))
+		{
+			if (seen.add(token.toLowerCase(Locale.ROOT)))
+			{
+				names.add(token);
+			}
+		}
 	}
 
 	@Override
@@ -1033,34 +1145,16 @@
 
 					final String imageUrl = profileUrl;
 
-					// Order is full-name tokens, then last name, then first name. For example,
-					// "Ann Marie Lee" gives [Ann, Marie, Lee, Lee, Ann]. The duplicates do not
-					// matter, because matching only checks whether a name is present.
+					// Order is full-name tokens, then last-name tokens, then first-name tokens,
+					// each kept only once ignoring case. For example, "Ann Marie Lee" with last
+					// name "Lee" and first name "Ann" gives [Ann, Marie, Lee].
 					final List<String> names = new ArrayList<String>();
-
-					// Grab the first name and last name fields and first name field
-					if (profile.getFullName() != null)
-					{
-
-						// The full name often looks like: First Middle Last
-						// Tokenize it and treat it as Last & first
-						final String SEPARATED_CHARS = " ,.";
-						StringTokenizer stok = new StringTokenizer(profile.getFullName(), SEPARATED_CHARS);
-						while (stok.hasMoreTokens())
-						{
-							names.add(stok.nextToken());
-						}
-					}
-
-					if (profile.getLastName() != null)
-					{
-						names.add(profile.getLastName());
-					}
-
-					if (profile.getFirstName() != null)
-					{
-						names.add(profile.getFirstName());
-					}
+					final Set<String> seenNames = new HashSet<String>();
+
+					// The full name often looks like: First Middle Last
+					addNameTokens(names, seenNames, profile.getFullName());
+					addNameTokens(names, seenNames, profile.getLastName());
+					addNameTokens(names, seenNames, profile.getFirstName());
 
 					// runOnUiThread makes sure the chooser dialog is built on the main thread,
 					// whichever thread delivered the profile.
